Keyword suggestions come back in the plain order of the thesaurus file. Any entry that contains the typed text anywhere counts as a match, and all matches are listed alike. So when someone types "rock", "classic rock" and "punk rock" can appear above "Rock" and "rockabilly", and the entries the user is most likely typing toward get buried. Suggestions should list entries that begin with the typed text first, then entries that only contain it further in. This should hold on the first lookup and on every later one.

Today searchKey sends the first call to searchKeyFromFile. That method reads the thesaurus line by line, caches every line in mKeyWordDatas, and collects the lines for which contains(line, text) is true. Every later call goes to searchKeyFromList, which runs the same contains test over the cached lines. Both paths keep a single list, datas, and add to it in file order. The result is an unranked subset of the thesaurus.

contains lowercases both strings and does a substring test. A prefix hit and a hit in the middle of a phrase are therefore equal. For an autocomplete list that is the wrong emphasis. The user is typing the start of a word, and an entry that continues exactly what they typed is the likeliest pick. The file order carries no relevance at all, so it cannot help.

Take thesaurus lines "classic rock", "Rock", "punk rock", "rockabilly" in that order, with text "rock". Both paths today return [classic rock, Rock, punk rock, rockabilly]. With the change they should return [Rock, rockabilly, classic rock, punk rock]. The two entries that start with "rock" (case-insensitively) come first, in file order. The two that only contain it follow, also in file order.

The simplest way to get this is a two-bucket partition during the scan, instead of sorting afterwards. A sort with a comparator would be stable, since Collections.sort guarantees it, but would add a pass after the scan. It would also invite a finer scoring that nobody asked for, such as by match position or by length. Two lists, one for prefix matches and one for the rest, keep each group in thesaurus order. They cost nothing extra, and the outcome is easy to predict and to test. Concatenating them at the end gives the ranked result.

The classification belongs in one small helper that both paths call, so the cached path and the file path cannot drift apart. It tests startsWith first and puts the item in the prefix bucket. Otherwise it falls back to contains and puts the item in the other bucket. Anything that does not contain the text is dropped, as now. A second helper merges the two buckets into a fresh list, sized to hold both. I also want a startsWith helper next to contains, written the same way: null on either side gives false, and both sides are lowercased. That way the prefix test and the substring test agree on case. A line that starts with the text always contains it too, so the two buckets together hold exactly the lines contains accepts today. No suggestion appears or disappears; only the order changes.

The empty string is worth checking. Today contains(item, "") is true for every non-null line, so the whole thesaurus comes back in file order. With the new helper, every line also starts with "", so all of them land in the prefix bucket, the other bucket stays empty, and the result is the whole thesaurus in file order as before. A null text gives false from both startsWith and contains, so the result is empty, as today. readLine never yields null lines inside the loop, and the cached list only holds what readLine produced, so null items do not reach the helpers on either path.

searchKeyFromFile has two exits. The normal one is inside the try after reader.close(). The fallback after the catch returns whatever was collected before an exception. Both must return the merged list. If the read fails halfway, the caller gets the matches from the lines read so far, now ranked the same way. That keeps the present behaviour of returning partial results, and I will say so in a short comment at the fallback. The caching of mKeyWordDatas does not change: every line read is still appended, matched or not. So the comment in searchKey about a failed read leaving a partial cache stays true. I will add one line there saying the two paths rank alike.

The header comment says both paths filter with a case-insensitive substring match. That is still true, but it no longer tells the whole story, so I will extend it to describe the ordering. The history half of the class has nothing to do with this and stays untouched. That covers searchHistory, searchHistoryFromFile, addHistory, removeHistory and saveHistory.

For callers, searchKey keeps its signature and still returns a new ArrayList on each call. SearchKeyView gets its list through searchKey(key) and only sees a different order. Since it probably just adapts that list into a view, it should need no change. No stored format or file is touched; the thesaurus is only read.

Case handling is worth a note too. toLowerCase without a locale is what contains already uses. Using the same call in startsWith keeps the two tests consistent under any default locale, even if that is not ideal in general. Changing the locale handling would be a separate matter and would alter which lines match at all, so I leave it as it is.

A test should build a small thesaurus like the one above and check the exact order from the first searchKey call. It should check the same order from a second call, which takes the cached path. It should also check mixed case, such as "Rock" ranking as a prefix match for "rOCK". It should check that the empty text returns every line in file order, and that a null text returns an empty list.

In all, the change touches the header comment, the comment in searchKey, the body of searchKeyFromList, and the body of searchKeyFromFile including both of its returns. It also adds three private helpers after contains. None of them is visible to other classes.

@@ -1,7 +1,9 @@
 /*
  * Provides keyword suggestions and a search history through one eagerly created singleton.
  * Suggestions come from a thesaurus file that is read line by line on the first searchKey call and
- * cached in memory for later calls. Both paths filter with a case-insensitive substring match. The
+ * cached in memory for later calls. Both paths filter with a case-insensitive substring match and
+ * return the entries that start with the text before the entries that only contain it further in,
+ * each group keeping the order of the thesaurus file. The
  * history is loaded lazily from a newline-separated file in the libs folder, kept newest first
  * with at most ten entries, and written back after every change.
  */
@@ -37,7 +39,8 @@
     public List<String> searchKey(String text)
     {
         // The cache is created at the start of the file read. After one attempt, even a failed
-        // one, later calls filter whatever lines were cached and never reread the file.
+        // one, later calls filter whatever lines were cached and never reread the file. Both paths
+        // rank prefix matches ahead of other substring matches in the same way.
         if (mKeyWordDatas == null)
         {
             return searchKeyFromFile(text);
@@ -49,23 +52,22 @@
 
     private List<String> searchKeyFromList(String text)
     {
-        List<String> datas = new ArrayList<String>();
+        List<String> prefixDatas = new ArrayList<String>();
+        List<String> otherDatas = new ArrayList<String>();
 
         for (String item : mKeyWordDatas)
         {
-            if (contains(item, text))
-            {
-                datas.add(item);
-            }
-        }
-
-        return datas;
+            collectMatch(item, text, prefixDatas, otherDatas);
+        }
+
+        return mergeMatches(prefixDatas, otherDatas);
     }
 
     private List<String> searchKeyFromFile(String text)
     {
         mKeyWordDatas = new ArrayList<String>();
-        List<String> datas = new ArrayList<String>();
+        List<String> prefixDatas = new ArrayList<String>();
+        List<String> otherDatas = new ArrayList<String>();
 
         try
         {
@@ -75,23 +77,21 @@
             String buf;
             while ((buf = reader.readLine()) != null)
             {
-                if (contains(buf, text))
-                {
-                    datas.add(buf);
-                }
+                collectMatch(buf, text, prefixDatas, otherDatas);
 
                 mKeyWordDatas.add(buf);
             }
             reader.close();
 
-            return datas;
+            return mergeMatches(prefixDatas, otherDatas);
 
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return datas;
+        // On a failed read the lines matched so far are still returned, ranked the same way.
+        return mergeMatches(prefixDatas, otherDatas);
     }
 
     public List<String> searchHistory()
@@ -180,6 +180,41 @@
         }
     }
 
+    private boolean startsWith(String strA, String strB)
+    {
+        if (strA == null || strB == null)
+        {
+            return false;
+        } else
+        {
+            // Lowercased like contains, so 'Rock' starts with 'rOCK' is true.
+            return strA.toLowerCase().startsWith(strB.toLowerCase());
+        }
+    }
+
+    private void collectMatch(String item, String text, List<String> prefixDatas,
+            List<String> otherDatas)
+    {
+        // A prefix match always contains the text too, so together the two lists hold exactly the
+        // items that contains accepts.
+        if (startsWith(item, text))
+        {
+            prefixDatas.add(item);
+        } else if (contains(item, text))
+        {
+            otherDatas.add(item);
+        }
+    }
+
+    private List<String> mergeMatches(List<String> prefixDatas, List<String> otherDatas)
+    {
+        List<String> datas = new ArrayList<String>(prefixDatas.size() + otherDatas.size());
+        datas.addAll(prefixDatas);
+        datas.addAll(otherDatas);
+
+        return datas;
+    }
+
     private void saveHistory()
     {
         // Each entry is followed by a newline, so [x, y] becomes 'x\ny\n', the same form that
